Once the box is ticked, a single tap on the delete button sends the account deletion request straight away. That is too little protection for a step this serious: the button sits directly above the one for keeping the account, and a slip cannot be taken back on this screen.

After the delete button is tapped with the box ticked, the user should be asked one last time, with the choice to delete, to keep the account or to back out to the form. The request should go out only after that. An unticked box must still give the terms error. Turning the device must not lose the question.

Today the delete button calls onDeleteClick, and that function has two outcomes. If checkedState is true, it calls setHasError(false) and then requestAccountDeletion in the same breath. If it is false, it calls setHasError(true, ...) with the account_delete_terms_error text and sends nothing. So the tick is the only thing between a tap and the request, and once it is set every tap on that button counts as final.

The layout makes this worse. The delete Button and the TextButton labelled with account_delete_keep_account follow each other directly in the same Column, with no spacing set between them. Someone who ticks the box while reading and then reaches for the lower button can hit the upper one. Nothing in the form offers a way to withdraw a request once the tap has landed.

I want a final step between the tap and the request. The natural form is the Material AlertDialog, since the screen already draws with that library's Button, TextButton and Text. A dialog blocks the form beneath it, so the second tap has to be a deliberate one in a different place. A second full page inside the Column would also work, but it would need its own way back and would take the form away for what is only one question.

I considered keeping the open or closed flag in AccountDeleteViewModel, where the other values of this flow live. That would be tidy, but the flag is purely about what is on screen, and no request or answer depends on it. Holding it in the form keeps the view model's interface as it is. The header comment describes the screen as drawn from view-model values, so it needs a sentence admitting this one exception.

The flag should survive a rotation, which argues for rememberSaveable over plain remember. That choice brings a subtle case. If the system kills the process and later restores the activity, the saved flag comes back as true, while checkedState probably starts again from its initial value, because I know of nothing that saves it. The dialog could then be open over an unticked box, and a request sent from there would skip the condition that onDeleteClick enforces now.

For that reason the tick has to be looked at in both places: when the dialog is about to open, and again when the user confirms. I move the existing branch into a small helper, runIfTicked, which either clears the error and runs the given action or sets the terms error. onDeleteClick passes it the opening of the final step, and onDeleteConfirmed passes it requestAccountDeletion. In the restored case, confirming closes the dialog and shows the terms error on the form, which tells the user exactly what is missing.

Take a ticked box and one tap on delete. Under the present lines the calls are setHasError(false) and then requestAccountDeletion(), so one request is sent. Under the new lines the same tap calls setHasError(false) and sets finalStepOpen to true, and no request is sent. Confirming in the dialog sets finalStepOpen to false, calls setHasError(false) again, which should be harmless, and then sends the one request. With the box unticked, the tap gives setHasError(true, ...) with the same text before and after, and the dialog never opens.

The dialog has three ways out, and their meanings should match what the user has already learned. The button with the account_delete_keep_account label finishes the activity on the form, so the same label in the dialog does that too; a button that says the same thing and does something else would be confusing. Pressing back or tapping outside is weaker, so it only closes the dialog and leaves the form with its tick in place. The delete button reuses deleteAccountIconButtonContent so that it looks like the one just tapped.

For wording I reuse existing strings, so that no new translations are required. The body is account_delete_text, the paragraph that the form already shows between its header and the checkbox row. The title is account_delete_title, which by its name is probably the title of the whole screen. Both should be read once in the dialog in each language, and a long body should be checked on a small device, but neither affects the logic.

The dialog belongs in AccountDeleteForm, beside the Column and not in it, because it takes no room in the layout. Living there also ties it to the form: the class comment says the screen shows the submitted message once the request is answered, and the form is probably gone at that point, so no dialog can outlast it. I close it before sending, so any error line that the view model sets in reply is not hidden behind it.

One thing I leave alone is the stretch between sending and the answer. The form probably stays up during that time, and a user could tap delete again, as is possible today. Now that takes two taps, which makes it less likely but does not rule it out. Settling it properly needs a notion of a request in progress, and that belongs to the view model. Outside this class, the generated Hilt injector takes an AccountDeleteActivity and nothing more, so the private functions here can change their parameters freely.

A Compose test should pin down five things. A tap with the box ticked opens the dialog and sends nothing. Confirming sends exactly one request and closes it. Dismissing sends nothing and leaves the box ticked, while the keep button finishes the activity without a request. An unticked tap shows the terms error and no dialog. Finally, with the dialog restored over an unticked box, confirming must produce the terms error and no request, since that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Draws the deletion flow in Compose from values in AccountDeleteViewModel: checkedState,
  * errorState, errorText and confirmationState. User actions go back as view-model calls, while the
- * terms navigation returns as termsClickEvent, which onCreate observes.
+ * terms navigation returns as termsClickEvent, which onCreate observes. Whether the final step is
+ * open is the one value that the form keeps itself.
  */
 package com.obririo.app.ui.account.delete
 
@@ -13,11 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,8 +34,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Asks the user to confirm that they understand, then sends the account deletion request. The
- * screen shows the submitted message once the request has been answered.
+ * Asks the user to confirm that they understand, asks once more in a dialog, then sends the account
+ * deletion request. The screen shows the submitted message once the request has been answered.
  */
 @AndroidEntryPoint
 class AccountDeleteActivity : Hilt_AccountDeleteActivity() {
@@ -48,15 +54,27 @@
         setContent { AccountDeleteScreen() }
     }
 
+    /** Sends nothing yet: with the box ticked, the tap only opens the final step. */
+    private fun onDeleteClick(openFinalStep: () -> Unit) {
+        runIfTicked(openFinalStep)
+    }
+
     /**
-     * The request is sent only when the box is ticked, and any error line is cleared first.
-     * Tapping with the box unticked calls setHasError with the terms error text, sends nothing and
-     * leaves the form up.
+     * Sends the request. The box is looked at again, because an open final step can be restored
+     * after process death while checkedState starts afresh.
      */
-    private fun onDeleteClick() {
+    private fun onDeleteConfirmed() {
+        runIfTicked { accountDeleteViewModel.requestAccountDeletion() }
+    }
+
+    /**
+     * The action runs only when the box is ticked, and any error line is cleared first. With the
+     * box unticked, setHasError is called with the terms error text and the form stays up.
+     */
+    private fun runIfTicked(action: () -> Unit) {
         if (accountDeleteViewModel.checkedState.value) {
             accountDeleteViewModel.setHasError(false)
-            accountDeleteViewModel.requestAccountDeletion()
+            action()
         } else {
             accountDeleteViewModel.setHasError(true, getString(R.string.account_delete_terms_error))
         }
@@ -78,6 +96,8 @@
 
     @Composable
     private fun AccountDeleteForm() {
+        // Saveable, so that turning the device does not close the final step.
+        var finalStepOpen by rememberSaveable { mutableStateOf(false) }
         Column {
             Text(stringResource(R.string.account_delete_header))
             Text(stringResource(R.string.account_delete_text), Modifier.padding(vertical = 16.dp))
@@ -102,10 +122,42 @@
                 stringResource(R.string.account_delete_terms),
                 Modifier.padding(vertical = 16.dp).clickable { accountDeleteViewModel.onTermsClick() }
             )
-            Button(onClick = { onDeleteClick() }, content = deleteAccountIconButtonContent)
+            Button(
+                onClick = { onDeleteClick { finalStepOpen = true } },
+                content = deleteAccountIconButtonContent
+            )
             TextButton(onClick = { finish() }) {
                 Text(stringResource(R.string.account_delete_keep_account))
             }
         }
+        if (finalStepOpen) {
+            AccountDeleteFinalStep(
+                onDelete = {
+                    finalStepOpen = false
+                    onDeleteConfirmed()
+                },
+                onKeep = { finish() },
+                onDismiss = { finalStepOpen = false }
+            )
+        }
+    }
+
+    /**
+     * The last question before the request is sent. Keeping the account leaves the screen, as the
+     * same button on the form does; back or a tap outside only returns to the form.
+     */
+    @Composable
+    private fun AccountDeleteFinalStep(onDelete: () -> Unit, onKeep: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.account_delete_title)) },
+            text = { Text(stringResource(R.string.account_delete_text)) },
+            confirmButton = { Button(onClick = onDelete, content = deleteAccountIconButtonContent) },
+            dismissButton = {
+                TextButton(onClick = onKeep) {
+                    Text(stringResource(R.string.account_delete_keep_account))
+                }
+            }
+        )
     }
 }
